The trim gain bar assumes every value stays within −240 to 240. Nothing enforces that. A larger value still becomes a pixel width with no upper bound. A positive block then runs past the right edge of the positive region, and a negative block starts at a negative x and loses its left part. Once that happens, a value just over the limit looks the same as a value far beyond it.

Blocks should stay inside their own region. A value past either limit should also show a small clip marker at the outer edge of that side, so over-range input can be seen.

Both paint methods turn a value into a block width through getWidthForValueInRightSide and getWidthForValueInLeftSide. These multiply by POSITIVE_WIDTH_VALUE_RELATION_X (46/240) or NEGATIVE_WIDTH_VALUE_RELATION_X (47/240), take the absolute value and truncate. Nothing caps the result. The scale factors only make ±240 line up with the region edges, so any value past that produces a width wider than the region.

On the positive side the block always starts at x 50, which is WIDTH_NEGATIVE_REGION + WIDTH_GAP. For a value of 300 the width is (int)(0.19167 × 300) = 57. The block covers x 50 to 106, but the positive background only reaches x 95, so the block paints past the bar.

On the negative side the start is WIDTH_NEGATIVE_REGION minus the width. For −300 the width is (int)(0.19583 × 300) = 58, so the block starts at x −11. Whatever lies left of x 0 is lost, and the visible block looks exactly like a full −240 block. Either way the user cannot tell that the input left the scale.

I want two things here, and they belong together. First, the widths have to be capped at the width of their region. Second, since a capped block alone would hide the overflow completely, a marker has to say the value went past the limit.

The natural place for the cap is inside the two width helpers. Every caller already derives the width from them, and on the negative side the start x too, so one Math.min in each helper fixes the single-value method and the min/max method together. It also covers both the solid blocks and the strip blocks. Capping the value itself in paint would mean four or five call sites, and the strip calls in the range method could easily be missed. With the caps, 300 gives width 46, so the block covers x 50 to 95. For −300 the width is 47 and the start is 47 − 47 = 0, so the block covers x 0 to 46.

For the marker I follow the style of paintZeroGain: a 1-pixel-wide, 8-pixel-tall fillRect in a plain java.awt colour. That colour is red here, since white is already taken by the zero marker. The marker goes on the outermost pixel of the region that overflowed. On the left that is x 0. On the right it is 47 + 3 + 46 − 1 = 95. Neither position touches the zero marker at x 48.

One helper takes a max and a min value. It marks the right side when the max is strictly greater than MAX_GAIN_VALUE. It marks the left side when the min is strictly less than −MIN_GAIN_VALUE. The single-value paint passes its value twice. The range paint passes maxValue and minValue, so a range from −300 to 300 lights both markers.

Both calls come last in their paint method, after the blocks and the zero marker, so nothing covers the clip pixel. The colour is set only inside the branch that actually paints. That way a call without overflow leaves the Graphics colour exactly where the block or zero painting left it.

Some edge cases need care. A value of exactly 240 or −240 does not trigger the marker, because the comparisons are strict. A value such as 250 only lights the marker, because the cap was already in effect. In the range method, a case like minValue 260 with maxValue 300 draws both the solid and the strip block at the full 46 pixels; the strip image covers the whole solid block and the right marker sits on top. For in-range values the width helpers return what they return today, since the cap only bites past the region width, so normal rendering does not change.

The header comment needs a sentence about the caps and the marker. The truncation comment in the right-side helper gets a note on the cap. The "±240 reaches the edge" comment on the scale constants stays true.

A test should paint into a BufferedImage at some y and check the following. At 300 nothing is painted past x 95 and pixel 95 is red. At −300 x 0 is red and the block starts at x 0. At 240 no red pixel appears. A range from −300 to 300 marks both edges while x 48 stays white only when one of the values is zero.

@@ -1,8 +1,10 @@
 /*
  * Paints an 8-pixel-tall trim gain bar at row y: a 47-pixel negative region starting at x 0, a
  * 3-pixel gap, and a 46-pixel positive region starting at x 50. Values are scaled to pixel widths
- * that grow leftward from the gap when negative and rightward when positive. Every call repaints
- * the background first, then draws the blocks over it.
+ * that grow leftward from the gap when negative and rightward when positive. Blocks never extend
+ * past their region; a value beyond ±240 also lights a 1-pixel clip marker at the outer edge of
+ * that region (x 0 on the left, x 95 on the right). Every call repaints the background first,
+ * then draws the blocks over it.
  */
 package com.welvevia.util;
 
@@ -44,6 +46,7 @@
 		} else {
 			paintZeroGain(g2d, y);
 		}
+		paintClipMarkers(g2d, y, value, value);
 	}
 	
 	@Override
@@ -68,6 +71,8 @@
 		if(maxValue == 0 || minValue == 0){
 			paintZeroGain(g2d, y);
 		}
+		// Drawn after every block so an over-range value stays marked even when its block fills the region.
+		paintClipMarkers(g2d, y, maxValue, minValue);
 	}
 	
 	private void paintBackground(Graphics g2d, int y) {
@@ -83,13 +88,30 @@
 		g2d.fillRect(WIDTH_NEGATIVE_REGION + WIDTH_GAP - 2, y, 1, 8);
 	}
 	
+	/**
+	 * Marks the outermost pixel of a region in red when the value range goes past its limit:
+	 * x 0 when minValue is below −240, x 95 when maxValue is above 240.
+	 */
+	private void paintClipMarkers(Graphics g2d, int y, float maxValue, float minValue) {
+		if(minValue < -MIN_GAIN_VALUE) {
+			g2d.setColor(Color.RED);
+			g2d.fillRect(0, y, 1, 8);
+		}
+		if(maxValue > MAX_GAIN_VALUE) {
+			g2d.setColor(Color.RED);
+			g2d.fillRect(WIDTH_NEGATIVE_REGION + WIDTH_GAP + getWidthPositiveRegion() - 1, y, 1, 8);
+		}
+	}
+	
 	private int getWidthForValueInRightSide(float value) {
-		// The cast truncates, so values under about 5.2 units give width 0.
-		return (int)Math.abs(POSITIVE_WIDTH_VALUE_RELATION_X * value);
+		// The cast truncates, so values under about 5.2 units give width 0. Values past 240 are
+		// capped so the block stops at the right edge of the positive region.
+		return Math.min((int)Math.abs(POSITIVE_WIDTH_VALUE_RELATION_X * value), WIDTH_POSITIVE_REGION);
 	}
 	
 	private int getWidthForValueInLeftSide(float value) {
-		return (int)Math.abs(NEGATIVE_WIDTH_VALUE_RELATION_X * value);
+		// Capped so a block below −240 starts at x 0 instead of left of the bar.
+		return Math.min((int)Math.abs(NEGATIVE_WIDTH_VALUE_RELATION_X * value), WIDTH_NEGATIVE_REGION);
 	}
 	
 	private int getWidthPositiveRegion() {
